Every button press counter in the Ignis command packet wraps through 0 after 255 presses in one burst. A counter of 0 is what the packet carries once presses have timed out, so the 256th rapid press looks like "no presses" on the wire. It is probably lost or even read as a reset. Each press should always produce a non-zero counter, while all other wrapping stays as it is.

Each button method stamps a time and bumps a byte counter with a plain `++`. createTransmission() copies the counters into bytes 10 to 20 unchanged, and sets a counter back to 0 once more than `commandResetTime` ms have passed since its last press. So 0 has a meaning on the wire: nothing pressed lately. The field comment already records that a counter runs from 127 to -128 (0x80) under steady pressing. Pressing further takes it from -128 up to -1 (0xff), and the next press gives 0. At that moment a fresh press goes out as exactly the value an idle, reset counter carries. The receiver almost certainly watches for the counter changing to a non-zero value, so that press is probably dropped or taken as the burst having ended.

I want the increment to skip 0 and leave everything else alone. I'll put the step in one small private static helper that returns `(byte)(count + 1)`, or 1 when that result is 0. All eleven button methods will call it, so no counter is missed and none behaves differently. Other options the code suggests are worse. Clamping at 127 would change the wire value for every long burst and make presses past 127 invisible, which is the same kind of loss. Widening the counters would change the packet layout, and firmware depends on that. Skipping only 0 leaves the sequence identical to today for the first 255 presses, and it first differs where today's value is plainly wrong.

The helper does not touch the reset path in createTransmission(), which still writes a literal 0. That is correct, since 0 must keep meaning "reset". dropGroup() keeps its armed check, and the helper only replaces the increment inside it. Timestamps are stamped exactly as before. The field comment describing the wrap has to grow a clause saying that the counter goes from -1 (0xff) to 1. Otherwise readers would expect 0 to follow 0xff.

For an example, take 255 quick presses of fillA. The counter is -1, and bytes 14 goes out as 0xff with either version. Press once more within the window. Today `numFillACommands++` makes it 0, and the packet shows 0x00, the same as a counter that timed out. With the helper it becomes 1, so the packet shows 0x01, a change from 0xff that still signals a press. Press 127 times from 0: both versions give 127 (0x7f), and one more gives -128 (0x80) in both. The documented 127 to -128 step is unchanged.

A test should press one button 256 times within the reset window and assert that the matching byte of the next transmission is 1, not 0. It should also assert that press 128 still yields 0x80. A third check waits past the reset window and confirms the byte goes back to 0. That shows the helper did not leak into the reset logic.

@@ -26,7 +26,8 @@
             lastAgitateCommandTime = 0, lastDropGroupCommandTime = 0, lastStopDroppingGroupCommandTime = 0;
     /**
      * Press counters are sent as-is. A byte counter goes from 127 to -128 (sent as 0x80) if
-     * presses keep coming.
+     * presses keep coming, and from -1 (sent as 0xff) to 1, never back to 0, because 0 is what a
+     * counter reads after it has been reset.
      */
     private byte
             numClearErrorsCommands = 0,
@@ -66,40 +67,47 @@
      * `dropGroup()` is called. */
     public void setDropGroupSize(int numSpheres) { this.dropGroupSize = numSpheres; }
 
+    /** Return the counter value after one more press. Wraps like a byte, but skips 0 so a press
+     * never reads the same as a counter that has been reset. */
+    private static byte nextCount(byte count) {
+        byte next = (byte)(count + 1);
+        return next == 0 ? 1 : next;
+    }
+
     /** Call to send the "clear errors command." Call once per button press. */
-    public void clearErrors() { lastClearErrorsCommandTime = System.currentTimeMillis(); numClearErrorsCommands++; }
+    public void clearErrors() { lastClearErrorsCommandTime = System.currentTimeMillis(); numClearErrorsCommands = nextCount(numClearErrorsCommands); }
     /** Call to send the "emergency release command." Call once per button
      * press. */
-    public void emergencyRelease() { lastEmergencyReleaseCommandTime = System.currentTimeMillis(); numEmergencyReleaseCommands++; }
+    public void emergencyRelease() { lastEmergencyReleaseCommandTime = System.currentTimeMillis(); numEmergencyReleaseCommands = nextCount(numEmergencyReleaseCommands); }
     /** Call to send the "empty A command." Call once per button press. */
-    public void emptyA() { lastEmptyACommandTime = System.currentTimeMillis(); numEmptyACommands++; }
+    public void emptyA() { lastEmptyACommandTime = System.currentTimeMillis(); numEmptyACommands = nextCount(numEmptyACommands); }
     /** Call to send the "empty B command." Call once per button press. */
-    public void emptyB() { lastEmptyBCommandTime = System.currentTimeMillis(); numEmptyBCommands++; }
+    public void emptyB() { lastEmptyBCommandTime = System.currentTimeMillis(); numEmptyBCommands = nextCount(numEmptyBCommands); }
     /** Call to send the "fill A command." Call once per button press. */
-    public void fillA() { lastFillACommandTime = System.currentTimeMillis(); numFillACommands++; }
+    public void fillA() { lastFillACommandTime = System.currentTimeMillis(); numFillACommands = nextCount(numFillACommands); }
     /** Call to send the "fill B command." Call once per button press. */
-    public void fillB() { lastFillBCommandTime = System.currentTimeMillis(); numFillBCommands++; }
+    public void fillB() { lastFillBCommandTime = System.currentTimeMillis(); numFillBCommands = nextCount(numFillBCommands); }
     /** Call to send the "purge A command." Call once per button press. */
-    public void purgeA() { lastPurgeACommandTime = System.currentTimeMillis(); numPurgeACommands++; }
+    public void purgeA() { lastPurgeACommandTime = System.currentTimeMillis(); numPurgeACommands = nextCount(numPurgeACommands); }
     /** Call to send the "purge B command." Call once per button press. */
-    public void purgeB() { lastPurgeBCommandTime = System.currentTimeMillis(); numPurgeBCommands++; }
+    public void purgeB() { lastPurgeBCommandTime = System.currentTimeMillis(); numPurgeBCommands = nextCount(numPurgeBCommands); }
     /** Call to send the "agitate hopper command." Call once per button
      * press. */
-    public void agitate() { lastAgitateCommandTime = System.currentTimeMillis(); numAgitateHopperCommands++; }
+    public void agitate() { lastAgitateCommandTime = System.currentTimeMillis(); numAgitateHopperCommands = nextCount(numAgitateHopperCommands); }
     /** Call to send the "drop group command." Only takes effect while armed.
      * Call once per button press. */
     public void dropGroup() {
         // Presses while disarmed are discarded, not held until arming.
         if (armIgnis) {
             lastDropGroupCommandTime = System.currentTimeMillis();
-            numDropGroupCommands++;
+            numDropGroupCommands = nextCount(numDropGroupCommands);
         }
     }
     /** Call to send the "stop dropping command." Call once per button
      * press. */
     public void stopDroppingGroup() {
         lastStopDroppingGroupCommandTime = System.currentTimeMillis();
-        numStopDroppingGroupCommands++;
+        numStopDroppingGroupCommands = nextCount(numStopDroppingGroupCommands);
     }
 
     byte[] createTransmission() {
